In SmartSlotLambda.invoke, the two kinds each carry their own copy of the argument unpacking, the recomposition check and the skip handling, and the copies are already laid out differently. A future fix to the skip rule could easily reach one kind and miss the other. State that logic once for both kinds, with composition behaving exactly as it does today.

Today invoke switches on kind first, and each branch then starts over. Both cast o to Composer, unbox o2 into intValue, set a local z to false that is never reassigned, and call shouldExecute with the same two arguments. The endings differ only in form: kind 0 returns from inside the if and falls through to skipToGroupEnd, while the default branch uses an else. The outcome is the same, but a reader has to compare the two shapes to be sure of it. The comment explaining the low bits sits only in kind 0, although the default branch depends on the same rule.

The cause is the nesting order. Whether to run or skip does not depend on kind; only the body does. So I put the check on the outside and the switch inside it, leaving a single else that calls skipToGroupEnd and a single return of Unit.INSTANCE. The z local can go as well, because a conditional that yields true or an always-false variable is just the comparison (intValue & 3) != 2.

I considered an early return for the skipped case ahead of the switch. It would also remove the duplication, but both bodies would then sit one level too deep and need re-indenting for no gain. With the check wrapped around the switch, the bodies keep their present depth, so the trace calls and their keys stay untouched. A separate helper for the check would still leave both branches calling it and handling the skip themselves, which is most of the repetition.

Two inputs show that the values hold. With o2 equal to 2, the present lines compute 2 & 3 as 2, so the conditional gives z, which is false, and shouldExecute receives false and 0; the new comparison gives false and 0 too. With o2 equal to 3, both forms pass true and 1. If shouldExecute answers false, either kind calls skipToGroupEnd once and returns Unit.INSTANCE, as now. The order of casting, unboxing and checking is also the same, so a wrongly typed argument fails at the same step.

The one new hazard is fall-through. Kind 0 currently leaves through its own return, and once the return is shared it needs a break, otherwise the themed wrapper would run straight on into the slot list body. A test should pin that down: with a composer that allows execution, kind 0 must not go on to the default body. It should also check that, for both kinds, a refused shouldExecute leads to exactly one skipToGroupEnd and no body. The explanatory comment moves up with the check and should say that it covers every kind.

@@ -37,15 +37,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                boolean z = false;
-                // The low bits being 2 means nothing changed, which lets shouldExecute skip; bit 0
-                // forces execution. A skipped body still calls skipToGroupEnd so the composer's
-                // groups stay balanced.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o2;
+        // The same check serves every kind. The low bits being 2 means nothing changed, which lets
+        // shouldExecute skip; bit 0 forces execution. A skipped body still calls skipToGroupEnd so
+        // the composer's groups stay balanced.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-975919951, intValue, -1, "com.obrizo.banglalinkmela.app.ui.home.viewholder.SmartSlotViewHolder.<anonymous> (SmartSlotViewHolder.kt:39)");
                     }
@@ -55,17 +54,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                boolean z = false;
-
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(355740072, intValue, -1, "com.obrizo.banglalinkmela.app.ui.home.viewholder.SmartSlotViewHolder.<anonymous>.<anonymous> (SmartSlotViewHolder.kt:40)");
                     }
@@ -95,11 +86,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
